When the extension database is upgraded or downgraded, the whole table is thrown away and rebuilt from the built-in defaults. Every change a user made to an extension is lost without warning: a different opening package, MIME type, content type or enabled state. The version is still 1 today, so this has not happened yet. The first schema bump will wipe those settings for everyone.

A version change should still give a fresh table with the current default rows. For each extension the defaults still list, the user's edited values should carry over. A failure during the rebuild must leave the old table as it was.

Right now `onUpgrade` and `onDowngrade` do the same two things. They run `FileExtensionTable.DROP_TABLE` and then call `onCreate(db)`, which creates the table again and inserts every `defaultExtDbInfo` entry with `isenabled` forced to `RECORD_ENABLE`. The comment in `onUpgrade` says openly that this throws away every change written through `ExtensionDbClient.updateExtInfo`. The class header says the same. That method writes `mimetype`, `contenttype` and `execpkg` by row id. So the columns a user can change are exactly the ones the rebuild resets. That is the bug I want to fix before `DATABASE_VERSION` ever moves past 1.

Take a concrete row. Say the user points `mp4` at a different package, so its `execpkg` is some other string instead of `com.draratro.filemgr`. Say they also move `tif` from `CONTENT_TYPE_OTHER` to `CONTENT_TYPE_IMAGE`. Under the present lines, an upgrade from 1 to 2 ends with `mp4` back on `com.draratro.filemgr` and `tif` back on `CONTENT_TYPE_OTHER`. Both choices are gone. With the fix, the table still comes from the seed, so the row set, the order and the `iscache` values are the new defaults. Then `mp4` gets its saved `execpkg` back and `tif` gets its saved content type back.

I keep the drop-and-reseed approach instead of writing per-version `ALTER TABLE` steps. The file has no migration history to build on. Reseeding is also the simplest way to make a new version's default list take effect: new extensions appear, and changed defaults for untouched extensions arrive. So I add a step on each side of the existing pair. First I read what the user may have changed into memory. Then I drop and call `onCreate` exactly as now. Then I write the saved values back over the fresh rows. Both hooks go through one shared method, so upgrade and downgrade cannot drift apart.

The saved values are keyed by `extstring`, not by `id`. A reseed assigns ids 1, 2, 3 in array order, so once a future version inserts or removes an entry, an old id points at a different extension. The extension string is the only stable identity across versions. The value stored per extension is a `ContentValues` holding just the columns being preserved. That lets the restore be a single `db.update` per extension with `extstring = ?` as the selection and the extension as a bound argument. It needs no separate holder type.

Which columns to keep needs care. `mimetype`, `contenttype` and `execpkg` are what `updateExtInfo` edits, so they must come back. I also keep `isenabled`. A row that was switched off should not reappear just because the app was updated. `ExtensionDbClient` only returns rows equal to `RECORD_ENABLE`, so a preserved 0, or even a preserved null, keeps that row hidden just as before. I deliberately do not keep `iscache`. It describes the format rather than a user choice, and a new version may well want to change it. I do not keep `id` either, for the reason above. The comment on `insertFileExtensionData` about `isEnabled` being replaced by `RECORD_ENABLE` stays true: that method still seeds everything as enabled, and only the later restore step overrides it.

Null handling follows the schema. `mimetype` is `NOT NULL` in the new table, so a null there is skipped and the seeded value stays. `contenttype` and `isenabled` are nullable integers, so a null is carried over with `putNull` and a value with `getInt`. For `execpkg` I put `cursor.getString` straight in, because it already returns null for a null cell. Null is the meaningful "no package" state the seed data uses for `m2ts`, `ogg` and the documents, and a user may well have cleared a package to get it.

Downgrade is the trickier direction. The existing table then comes from a newer version whose columns I cannot predict. So I query with a null column list and look up each column with `getColumnIndex`, skipping any that come back as -1. If even `extstring` is missing, I save nothing and the result is just today's behaviour, a clean reseed. Take an example: a newer table without `isenabled`. The saved values then hold only the three other columns, and every row keeps the seeded `RECORD_ENABLE`.

A missing table is also possible, for instance if a damaged or hand-edited file reaches `onUpgrade` without `t_extension`. A plain `query` would throw there, while `DROP TABLE IF EXISTS` never did. I check `sqlite_master` first with a bound table name and return an empty map if it is absent. That way the upgrade still succeeds, just as it does now.

The table has no `UNIQUE` constraint on `extstring`, so an old table can contain the same extension twice. `getExtDbInfo` reads only the first match. To mirror that, I keep the first row seen for each extension and skip later ones with `containsKey`. The query has no `ORDER BY`, so SQLite walks the table in its natural order, which is probably the same row `getExtDbInfo` ends up reading. A null `extstring` cannot exist under the current schema, but a newer one might allow it, so it is skipped rather than used as a map key.

Extensions that the old table has but the new seed no longer lists are not brought back. Their `update` matches zero rows and nothing happens. That is intended: the seed array defines which extensions the app supports, and reinserting rows it dropped would undo a deliberate removal. Extensions new to the seed simply keep their defaults, since nothing was saved for them. If a saved entry ends up with no columns, for example because every index was -1 apart from `extstring`, I skip the update entirely, since an empty `ContentValues` is not a valid update.

Atomicity comes from the framework. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction, the same way the existing comment describes for `onCreate`. Since the read, drop, reseed and restore all happen inside that one callback, any exception rolls back the drop too. The user keeps the old table and the old edits, and nothing is left half rebuilt. Seeding still uses `insertOrThrow`, so a bad seed row still aborts the whole thing rather than leaving a gap. The cursors are closed in `finally` blocks so an exception does not leak them.

Outside the two hooks, nothing a caller sees changes. `onCreate` on a new install still produces the same 26 rows, enabled, with ids in array order. The constants, `ExtensionDbInfo` and its constructors are untouched. `ExtensionDbClient.updateExtInfo` and the readers work exactly as before. The new helpers are package-private, like `insertFileExtensionData`, so a test in the same package can call them. I also rewrite the two comments that now lie: the header sentence saying edits are lost, and the `onUpgrade` comment saying the same.

A test should open the helper at version 1 and update `mp4`'s `execpkg` and `tif`'s `contenttype`. It should then set some row's `isenabled` to `RECORD_DISABLE` and call `onUpgrade(db, 1, 2)`. After that it checks three things: all three values survived, an untouched extension such as `png` still has its default package, and `iscache` for `pdf` is still `CACHE_YES`. It should also cover a few edge cases. One is a table holding a duplicate extension, where the first row's values should win. Another is an upgrade where `t_extension` was dropped beforehand, which should just reseed without throwing. The last is `onDowngrade`, which should behave identically.

@@ -2,16 +2,23 @@
  * Creates and versions the filemanager.db database, whose single table maps a file extension to a
  * MIME type, a content type, an optional package to open it with, a cache flag and an enabled
  * flag. On first creation the table is filled from the defaultExtDbInfo array, one row per entry,
- * each marked enabled. An upgrade or downgrade drops the table and seeds it again, so any edits
- * made since are lost. ExtensionDbInfo is the row shape shared by the seed data and by the readers
+ * each marked enabled. An upgrade or downgrade drops the table and seeds it again, then puts back
+ * the MIME type, content type, package and enabled flag saved from the old table for every
+ * extension the seed data still lists, so edits made since survive. Other columns and extensions
+ * dropped from the seed data are not carried over. ExtensionDbInfo is the row shape shared by the
+ * seed data and by the readers
  * that turn query results back into objects.
  */
 package com.draratro.filemgr.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * DB管理クラス
@@ -61,21 +68,117 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Rebuilds from the seed data, discarding every change written through
-        // ExtensionDbClient.updateExtInfo.
+        // Rebuilds from the seed data, then restores the changes written through
+        // ExtensionDbClient.updateExtInfo for every extension the seed data still lists.
+        rebuildTable(db);
+    }
+
+    /*
+     * データベースのバージョンが下がったとき呼ばれるメソッド
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        rebuildTable(db);
+    }
+
+
+    /**
+     * Drops the table and seeds it again, keeping the user-editable columns per extension. This
+     * runs inside the transaction SQLiteOpenHelper opens for onUpgrade and onDowngrade, so an
+     * exception rolls back the drop as well.
+     */
+    void rebuildTable(final SQLiteDatabase db) {
+        final Map<String, ContentValues> savedEdits = readSavedEdits(db);
         db.execSQL(FileExtensionTable.DROP_TABLE);
         onCreate(db);
-    }
-
-    /*
-     * データベースのバージョンが下がったとき呼ばれるメソッド
-     */
-    @Override
-    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        db.execSQL(FileExtensionTable.DROP_TABLE);
-        onCreate(db);
-    }
-
+        restoreSavedEdits(db, savedEdits);
+    }
+
+    /**
+     * 既存テーブルから拡張子ごとの編集内容を読み出す
+     * Keeps mimetype, contenttype, execpkg and isenabled of the first row per extension. Columns
+     * the old table lacks are skipped; without the table or its extstring column nothing is kept.
+     */
+    Map<String, ContentValues> readSavedEdits(final SQLiteDatabase db) {
+        final Map<String, ContentValues> savedEdits = new HashMap<String, ContentValues>();
+        if (!tableExists(db)) {
+            return savedEdits;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query(FileExtensionTable.TABLE_NAME, null, null, null, null, null, null);
+            final int extIndex = cursor.getColumnIndex(FileExtensionTable.COL_EXTSTRING);
+            if (extIndex < 0) {
+                return savedEdits;
+            }
+            final int mimeIndex = cursor.getColumnIndex(FileExtensionTable.COL_MIMETYPE);
+            final int contentIndex = cursor.getColumnIndex(FileExtensionTable.COL_CONTENTTYPE);
+            final int pkgIndex = cursor.getColumnIndex(FileExtensionTable.COL_EXECPKG);
+            final int enabledIndex = cursor.getColumnIndex(FileExtensionTable.COL_ISENABLED);
+            while (cursor.moveToNext()) {
+                final String extString = cursor.getString(extIndex);
+                if (extString == null || savedEdits.containsKey(extString)) {
+                    continue;
+                }
+                final ContentValues values = new ContentValues();
+                // mimetype is NOT NULL, so a null keeps the seeded value
+                if (mimeIndex >= 0 && !cursor.isNull(mimeIndex)) {
+                    values.put(FileExtensionTable.COL_MIMETYPE, cursor.getString(mimeIndex));
+                }
+                if (contentIndex >= 0) {
+                    if (cursor.isNull(contentIndex)) {
+                        values.putNull(FileExtensionTable.COL_CONTENTTYPE);
+                    } else {
+                        values.put(FileExtensionTable.COL_CONTENTTYPE, cursor.getInt(contentIndex));
+                    }
+                }
+                // a null execpkg (no package) is kept as null
+                if (pkgIndex >= 0) {
+                    values.put(FileExtensionTable.COL_EXECPKG, cursor.getString(pkgIndex));
+                }
+                if (enabledIndex >= 0) {
+                    if (cursor.isNull(enabledIndex)) {
+                        values.putNull(FileExtensionTable.COL_ISENABLED);
+                    } else {
+                        values.put(FileExtensionTable.COL_ISENABLED, cursor.getInt(enabledIndex));
+                    }
+                }
+                savedEdits.put(extString, values);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return savedEdits;
+    }
+
+    /**
+     * 読み出した編集内容を再登録後のレコードに反映する
+     * Extensions no longer in the seed data match no row and are not brought back.
+     */
+    void restoreSavedEdits(final SQLiteDatabase db, final Map<String, ContentValues> savedEdits) {
+        for (Map.Entry<String, ContentValues> entry : savedEdits.entrySet()) {
+            if (entry.getValue().size() == 0) {
+                continue;
+            }
+            db.update(FileExtensionTable.TABLE_NAME, entry.getValue(),
+                    FileExtensionTable.COL_EXTSTRING + "=?", new String[] {entry.getKey()});
+        }
+    }
+
+    boolean tableExists(final SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] {FileExtensionTable.TABLE_NAME});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 
     /**
      * 使用するテーブルの定義を行う
